When several operations each report a StreamHandle, nothing here says which one matters most. Callers compare the severity field by hand, and compareWith misleads on ties: it sorts by raw code, so a fatal -2 lands below a harmless 507 of equal severity.

Callers should be able to ask for the more serious of two handles or of a whole collection, and to let one existing handle gather the worst it is given. Severity decides first, then fatal over unrecoverable over recoverable. Ties keep the earlier handle; null and empty handles never displace a real one. Existing ordering and equality must not change.

A StreamHandle carries a severity, a code, a subcode and an optional description, and the program collects many of them. The question that follows is always the same: of everything reported, which one should be shown or acted on? The class has the facts needed to answer, since it knows which codes are fatal and which are recoverable, but it offers no answer itself.

The nearest thing is compareWith, and it is the wrong tool. Once severities tie, it takes the plain difference of the codes. Fatal codes are -2 to -5, so they sit numerically below every ordinary positive code. Taking the maximum by compareWith therefore prefers an ordinary condition to a fatal one of the same severity, which is the reverse of what somebody reading a status wants.

Callers have worked around this. In at least two places the program keeps a handle when none is held yet or when the new one has a strictly greater severity. That is sound as far as it goes, but on a tie it keeps whichever came first, even if the second is fatal. Connection code does create handles with severity 3 and code -2, so a tie between a fatal handle and an ordinary one at severity 3 is probably not exotic.

I could change compareWith so that fatal codes sort high. I decide against it. It is a total order over all the fields, documented as such at the top of the class, and other code may sort by it. Seriousness is a coarser notion, in which many different handles are equally serious. Forcing both into one method would alter existing results and still leave callers with no way to say "keep the first on a tie". So compareWith keeps its arithmetic and only gains a comment that points to the right test.

The core becomes one predicate, isWorseThan, and everything else builds on it. Severity is looked at first, because that is what callers already treat as decisive, and a caller who moves over should see the same choice whenever two real handles differ in severity. Only when severities match does the kind of code matter. I compare the severities directly and do not subtract, so extreme values cannot wrap around.

For the kind of code I want three levels: fatal, then unrecoverable, then recoverable. There is a trap here. The recoverable test accepts anything above 38 or below 0, and its own comment admits that the fatal codes pass it too. If I asked about recoverability first, -2 would end up in the mildest group. The private rank method therefore asks isFatal first and isRecoverable second, and what remains, codes 0 to 38, is unrecoverable. Reusing the two existing tests also means the code ranges are not written down a second time.

The empty state needs its own rule. It is -1 in severity, code and subcode, and a severity comparison alone handles it badly. Suppose a handle has been reset and then given code 507 while its severity is still -1. Against an empty handle the severities tie at -1, and both codes rank as recoverable, so the real report would not count as worse and could be dropped. Checking isDefault before anything else fixes that: an empty handle is never worse than anything, and a real one is always worse than an empty one. A handle with all three fields at -1 but a description still counts as empty, because isDefault does not look at the description, and I keep to that definition.

Take severity 3 with code 507 and severity 3 with code -2. Under the present lines, compareWith called on the first against the second gets 0 from the severities and then 507 minus -2, which is 509, so the ordinary code sorts higher. With the new test, 507 ranks 0 and -2 ranks 2, so the -2 handle is worse and is chosen whichever of the two is passed first.

A second pair is severity 2 with code 12 and severity 2 with code 507. compareWith gives 12 minus 507, or -495, and puts 507 on top. By seriousness, 12 lies within 0 to 38 and ranks 1, while 507 ranks 0, so 12 wins. If the handle with code 507 had severity 3 instead, it would win on severity alone and the rank would never be consulted.

On top of the predicate I want three entry points, because the program uses handles in three ways. worseOf takes two handles and accepts null for either, which covers a variable that starts out as null. worstOf walks an Iterable, so the Vectors that the program fills with handles can be passed directly. Each returns one of the handles it was given and not a copy, which is cheap and matches the existing habit of keeping a reference.

The third way is a single long-lived handle that is reset and filled in again. Swapping references does not help there if something else holds the object, so absorb copies the candidate's four fields into the current handle when the candidate is worse, and returns whether it did. It copies the description together with the numbers; a new code beside an old text would be worse than no update at all. A null candidate is ignored, and absorbing a handle into itself does nothing, since no handle is worse than itself.

Ties go to the earlier handle throughout. The first report is usually nearest to the cause, and it is also what the strict severity comparison in callers already does. Subcode and description play no part: a larger subcode is not evidently more serious, and the text certainly is not. With only null elements, or none, worstOf returns null; with nulls and empty handles it returns the first empty one, since that is at least a handle.

A test should pin the two pairs above in both argument orders, so that a result depending on position shows up. It should also cover equal seriousness returning the first object by identity, null on either side of worseOf, an empty Iterable, and the severity -1 with code 507 case against an empty handle. For absorb it should check all four fields after a takeover, and that nothing moves when the answer is false. An assertion that compareWith still gives 509 for the first pair guards the existing order.

I leave the callers that compare severity by hand as they are. Moving them over would change what they pick on ties, which is probably an improvement, but each should be checked where it stands. Everything here is additive: the existing constructors, fields and methods keep their signatures and results, and the class comment explains how the new test differs from compareWith so that nobody mistakes one for the other.

@@ -3,11 +3,22 @@
  * -1 in all three fields marks the empty state that reset sets. compareWith orders by severity,
  * then code, then subcode, then description, but equals and hashCode ignore the description. So
  * two handles that differ only in description are equal yet still compare nonzero.
+ *
+ * isWorseThan is a separate test that judges which handle matters more: severity first, then
+ * fatal over unrecoverable over recoverable codes. Subcode and description play no part in it,
+ * and the empty state is never worse than anything. worseOf, worstOf and absorb build on it.
  */
 package unnamed;
 
 public class StreamHandle implements Diagnostic
 {
+	// Ranks of a code among handles of equal severity, from least to most serious.
+	private static final int RANK_RECOVERABLE = 0;
+
+	private static final int RANK_UNRECOVERABLE = 1;
+
+	private static final int RANK_FATAL = 2;
+
 	public int severity;
 
 	public int code;
@@ -48,6 +59,47 @@
 		this(other.severity, other.code, other.subcode, other.description);
 	}
 
+	/**
+	 * Picks the handle that matters more. Either argument may be null, which counts as no handle
+	 * at all. When neither is worse the first one is returned, so the earlier report stands.
+	 */
+	public static StreamHandle worseOf(final StreamHandle first, final StreamHandle second)
+	{
+		StreamHandle worse;
+
+		if (first == null)
+		{
+			worse = second;
+		}
+		else if (second != null && second.isWorseThan(first))
+		{
+			worse = second;
+		}
+		else
+		{
+			worse = first;
+		}
+
+		return worse;
+	}
+
+	/**
+	 * Picks the handle that matters most, the earliest one on a tie. Null elements are skipped,
+	 * and the result is null when there is no handle at all.
+	 */
+	public static StreamHandle worstOf(final Iterable<? extends StreamHandle> handles)
+	{
+		StreamHandle worst;
+		worst = null;
+
+		for (final StreamHandle handle : handles)
+		{
+			worst = worseOf(worst, handle);
+		}
+
+		return worst;
+	}
+
 	@Override
 	public int getPriority()
 	{
@@ -71,6 +123,8 @@
 
 		if (result == 0)
 		{
+			// Plain numeric order, so a fatal code such as -2 sorts below any positive one. Use
+			// isWorseThan to find out which handle matters more.
 			result = this.code - other.code;
 
 			if (result == 0)
@@ -150,6 +204,34 @@
 		return (this.severity == -1 && this.code == -1 && this.subcode == -1);
 	}
 
+	/**
+	 * Tells whether this handle matters more than the other one. An empty handle never does, and
+	 * any other handle matters more than null or an empty one.
+	 */
+	public boolean isWorseThan(final StreamHandle other)
+	{
+		boolean worse;
+
+		if (isDefault())
+		{
+			worse = false;
+		}
+		else if (other == null || other.isDefault())
+		{
+			worse = true;
+		}
+		else if (this.severity != other.severity)
+		{
+			worse = this.severity > other.severity;
+		}
+		else
+		{
+			worse = rank() > other.rank();
+		}
+
+		return worse;
+	}
+
 	public void reset()
 	{
 		this.severity = -1;
@@ -158,6 +240,25 @@
 		this.description = null;
 	}
 
+	/**
+	 * Takes over all values of the candidate if it is worse than this handle, and tells whether
+	 * it did. This lets one handle gather the worst of what several steps report.
+	 */
+	public boolean absorb(final StreamHandle candidate)
+	{
+		final boolean taken = (candidate != null && candidate.isWorseThan(this));
+
+		if (taken)
+		{
+			this.severity = candidate.severity;
+			this.code = candidate.code;
+			this.subcode = candidate.subcode;
+			this.description = candidate.description;
+		}
+
+		return taken;
+	}
+
 	@Override
 	public int getCategory()
 	{
@@ -170,6 +271,27 @@
 		// Negative codes count as recoverable, so the default -1 and the fatal codes -2 to -5 also
 		// return true here.
 		return (this.code > 38 || this.code < 0);
+	}
+
+	private int rank()
+	{
+		int rank;
+
+		// Fatal is tested first because isRecoverable answers true for the fatal codes as well.
+		if (isFatal())
+		{
+			rank = RANK_FATAL;
+		}
+		else if (isRecoverable())
+		{
+			rank = RANK_RECOVERABLE;
+		}
+		else
+		{
+			rank = RANK_UNRECOVERABLE;
+		}
+
+		return rank;
 	}
 
 	@Override
